When sign-up does not succeed, the screen often goes quiet. A network failure just closes the spinner. An error response without a "message" field shows nothing. A success response whose user data cannot be read also leaves the form as it was, with no explanation. The user cannot tell whether to fix the form, wait or try again.

Every failed attempt should tell the user something. After a network failure the user should be able to resend the same sign-up without re-entering anything. The server's own error message should still be shown whenever it provides one.

Today the sign-up flow has three silent dead ends, and all of them sit in the callbacks of the RawJSONRequest built inside signUp.

The first is onVolleyError. It only calls progressDialog.dismiss(), and its own comment says no message is shown. The spinner disappears and the form looks exactly as it did before the tap. The user cannot tell a dropped connection from a request that never left.

The second is onErrorResponse. It reads response.getIn().getString("message") inside a try. When the body has no "message", the exception is printed and no alert appears. The same catch also swallows any failure while showing the dialog.

The third is onSuccessResponse. It dismisses the spinner and asks RequestParser.parseSigUpRequest to parse the "data" object. If that returns null, nothing happens. If getJSONObject("data") throws, the empty catch swallows it. In both cases the account may well exist on the server, but the user stays on the form with no hint.

The fix needs one consistent rule: every path that dismisses the spinner without leaving the screen shows a dialog. For the text, the only generic message this screen already uses is R.string.unexpectedError. preProcessResponse reads it for non-standard responses, so it is the natural fallback everywhere. I don't want to invent new string resources from here, so the network-failure dialog and both fallbacks use that string. The server's message still wins whenever it is present and non-empty.

Retrying is the part that shapes the structure. Today signUp does everything in one sequence: it shows the progress dialog, creates the VolleyRequestSender, builds the JSON body from the fields, builds the request and sends it. A retry must not rebuild the body from the fields. The user may have started editing, and the whole point is to resend what was already validated. So I split signUp at the point where the body is complete. signUp keeps the body construction and its Log.e of the parameter names, then hands the finished JSONObject to a new private method. That method shows the spinner, creates a fresh VolleyRequestSender and posts the body.

The body parameter is final, so the retry listener inside onVolleyError can capture it and call the same method again. A retry then goes through the identical path: a new spinner, a new sender with the same "SignUp" tag and timeout, and the same callbacks.

I considered keeping signUp as it is and having Retry call validateRequiredViews again. That would re-read the fields and re-run validation, which is more than "resend" means. It could also surprise the user with a toast about a field they didn't touch. Rebuilding from the captured JSONObject is simpler and deterministic.

The progress dialog setup moves into its own small method, unchanged: same MyDialogTheme style, not cancelable, spinner style, loading message. Each attempt gets a new ProgressDialog assigned to the field. The previous one has always been dismissed by whichever callback ran, so nothing leaks on retry.

The plain "OK" alert currently built inline in onErrorResponse moves into a helper that takes the message. It is now used by three places: the error response with or without a server message, a null parsed user, and a parse exception. The helper checks isFinishing() first. A response can arrive after the user has left the screen, and attaching a dialog to a finishing activity throws. Previously the catch in onErrorResponse hid that case, but now show() runs outside any try. The retry dialog in onVolleyError makes the same check before building its dialog. It is not cancelable, and offers "Retry", which resends, and "Cancel", which does nothing and leaves the form usable. The literal button texts follow the existing literal "OK".

In onSuccessResponse I keep the existing try around the whole success path. An exception from setAppUser or startActivity still cannot crash the screen. I add an else branch for a null appUser and make the catch print the trace and show the generic dialog. In onErrorResponse only the getString call stays inside the try. The message starts as null, and TextUtils.isEmpty replaces both a missing and an empty message with unexpectedError.

Some edge cases. A network failure after the activity has finished now returns after dismissing the spinner, which matches today's visible behaviour. A server message that is an empty string would have produced an empty alert before; now it shows the generic text. Retry can be tapped any number of times; each tap is one request, because the dialog is dismissed by the button and the new spinner is modal and not cancelable.

Two examples. Take valid input whose POST fails at the network level. Today the spinner closes and the screen shows nothing. With the change, a dialog shows the unexpectedError text, and tapping Retry posts the same object with the same firstName, lastName, phone, email and trimmed password. Now take a 4xx response with body {"status": 400} and no "message". Today getString throws, the trace is printed and nothing appears. With the change, an OK dialog shows unexpectedError. A body carrying "message": "Email taken" still shows exactly "Email taken", as before.

The comments must stay truthful. The header comment currently promises that an error response shows the server's message; it now has to mention the fallback text, the dialog for unreadable success data and the retry offer. The comment on onVolleyError that says no message is shown goes away. The comment about getString throwing now describes the fallback. The comment about parsing yielding no user now says the user is told. Nothing else in the flow changes. Validation order, the JSON keys and values, the endpoint, the MainMenu navigation flags and the logging of parameter names only are all untouched. The sign-up screen is still created and driven the same way from the splash screen and the test harness.

For tests, the harness that builds the screen with a name, email and matching passwords is the natural place. A case should force a volley error and assert that a dialog with the unexpectedError text appears and that choosing Retry sends a second request with a body equal to the first. Another should return an error body without "message" and assert the generic dialog. A third should return success with no "data" object and assert that the screen stays open with the generic dialog rather than failing silently.

@@ -4,8 +4,9 @@
  * checks email and password fields in order and stops at the first problem. Only when all checks
  * pass does signUp build a JSON body (name split into first and last, phone, email, trimmed
  * password) and post it to the sign-up API. Success stores the parsed user in GlobalDataSingleton
- * and opens MainMenu as a fresh task; an error response shows the server's message, and every
- * response path dismisses the progress dialog.
+ * and opens MainMenu as a fresh task; an error response shows the server's message, or the generic
+ * error text when it has none, and unreadable success data is reported the same way. A network
+ * failure offers to resend the same body. Every response path dismisses the progress dialog.
  */
 package com.elnotec.lade.ui.activities;
 
@@ -202,14 +203,6 @@
     }
 
     private void signUp() {
-        // pop up
-        progressDialog = new ProgressDialog(Signup.this,R.style.MyDialogTheme);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-        VolleyRequestSender volleyRequestSender = new VolleyRequestSender(new ContextUtility(Signup.this), false, "SignUp", Constants.DEFAULT_REQUEST_TIMEOUT);
         JSONObject jsonObject = new JSONObject();
         try {
             if(!TextUtils.isEmpty(nameEditTextView.getText().toString())) {
@@ -245,7 +238,17 @@
         }
         // only the parameter names are logged, never their values
         Log.e("PARAMS","Sign up params: "+jsonObject.names());
-        RawJSONRequest request = new RawJSONRequest(Request.Method.POST, Constants.SIGN_UP_API, null, jsonObject, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
+        sendSignUpRequest(jsonObject);
+    }
+
+    /**
+     * Shows the spinner and posts the already built body. A retry after a network failure calls
+     * this again with the same body, so the fields are not read a second time.
+     */
+    private void sendSignUpRequest(final JSONObject body) {
+        showProgressDialog();
+        VolleyRequestSender volleyRequestSender = new VolleyRequestSender(new ContextUtility(Signup.this), false, "SignUp", Constants.DEFAULT_REQUEST_TIMEOUT);
+        RawJSONRequest request = new RawJSONRequest(Request.Method.POST, Constants.SIGN_UP_API, null, body, new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
             @Override
             public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
                 // Same handling as the pages screen: copy the standard status code, or mark the
@@ -266,7 +269,8 @@
                     // Dismissed before parsing, so a failed parse leaves the form usable.
                     progressDialog.dismiss();
                     AppUser appUser = RequestParser.parseSigUpRequest(Signup.this,response.getIn().getJSONObject("data"));
-                    // If parsing yields no user, or throws, the user stays on this screen.
+                    // If parsing yields no user, or throws, the user stays on this screen and is
+                    // shown the generic error.
                     if (appUser != null) {
                         // go to main menu
                         GlobalDataSingleton.instance.setAppUser(appUser);
@@ -277,36 +281,55 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showErrorDialog(getResources().getString(R.string.unexpectedError));
                     }
                 } catch (Exception jse) {
+                    jse.printStackTrace();
+                    showErrorDialog(getResources().getString(R.string.unexpectedError));
                 }
             }
 
             @Override
             public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
                 progressDialog.dismiss();
+                String message = null;
                 try {
-                    // getString throws when the body has no "message"; the catch only prints the
-                    // trace and no alert appears.
-                    String message = response.getIn().getString("message");
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Signup.this)
-                            .setMessage(message)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alertDialog.show();
+                    // getString throws when the body has no "message"; the generic error text is
+                    // shown instead.
+                    message = response.getIn().getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = getResources().getString(R.string.unexpectedError);
+                }
+                showErrorDialog(message);
             }
 
             @Override
             public void onVolleyError(final StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-                // A network failure only closes the spinner; no message is shown.
+                // A network failure closes the spinner and offers to resend the same body.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Signup.this)
+                        .setMessage(getResources().getString(R.string.unexpectedError))
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSignUpRequest(body);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -316,4 +339,30 @@
         // Returns immediately; the callbacks above run once the response or failure arrives.
         volleyRequestSender.sendRequest(request);
     }
+
+    private void showProgressDialog() {
+        // pop up
+        progressDialog = new ProgressDialog(Signup.this,R.style.MyDialogTheme);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    private void showErrorDialog(String message) {
+        // A response can arrive after the screen has been closed; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Signup.this)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.show();
+    }
 }
